On the deli food screen, two quick taps on group rows can open two selection dialogs on top of each other. This happens with two taps on the same control and with taps on different controls or groups. Each dialog takes its own pick, so one intended action can be applied twice. For example, a group can end up with two new modifications. Only one selection dialog should be open at a time, and a row tap that arrives while one is open or about to open should be ignored. Once the dialog is closed, the next tap should open one as usual.

The four methods `showChoiceTypesDialog`, `showRelationshipTypesDialog`, `showRelationshipItemsSelectionDialog` and `showSubItemAddingDialog` all open their dialog the same way. They assign the bundle to a new selection fragment and call `selectionFragment.show(childFragmentManager, null)`. None of them asks first whether another selection dialog is already there, so every call produces another dialog.

It would be easy to assume that a modal dialog protects the rows beneath it, but it does so only once its window exists. `show()` commits a fragment transaction, and that transaction runs later on the main looper. A second click that is already queued, or one from a second finger on another row, reaches the fragment before the first dialog can block anything. The second call then runs exactly like the first.

The consequence is worst for `showSubItemAddingDialog`. Its own comment says that with `subItem` null it adds a new modification to the group. Two stacked dialogs therefore mean two picks and two new modifications, although the user meant to add one. In the other three methods, the second dialog was prepared before the first pick was made, so it probably preselects a value that is out of date by the time the user sees it.

Take two fast taps on the add control of one group. Under the present lines, the first call queues a fragment with a null tag, and the second call queues another one with a null tag. Both become visible, and closing the upper dialog reveals the lower one. Under the new lines, the first call finds no dialog and opens one with `SELECTION_DIALOG_TAG`. The second call finds that fragment and returns before it builds anything.

A second example mixes the controls: one tap asks for the choice types of one group, and the next asks for the relationship types of another. Today this stacks two different dialogs. I want the same answer here as in the first example, so the check must not depend on which method was called or for which group. That is why all four methods share one tag. A tag for each method would still let two dialogs of different kinds overlap.

The lookup alone is not enough. `findFragmentByTag` does not find a fragment whose transaction is still pending, and that is precisely the moment when the second tap arrives. So `isSelectionDialogOpen` calls `executePendingTransactions()` on `childFragmentManager` before it searches. The first dialog is then attached by the time the second tap looks for it. These methods run from row clicks and not from inside a fragment transaction, so running the queue at this point is allowed.

The same step helps at the other end of a dialog's life. A dismissal is normally a queued transaction too. If the user closes a dialog and taps a row at once, the pending removal runs first, the lookup returns null, and the new dialog opens. Without it, the guard could swallow a perfectly valid tap, which would replace one annoyance with another.

I considered a boolean field that is set on opening and cleared on closing. It would need a reliable signal for every way a dialog can close, including back and a touch outside, and a recreated fragment would start with the field at false even if a dialog had been restored. The fragment manager already keeps this state, and it saves the tag together with the fragment, so a restored dialog is still found. I also considered ignoring clicks for a fixed time, but any interval is a guess that is too short on a slow device and too long on a fast one.

Another option is `showNow()`, which attaches the dialog immediately. It would still need the tag and the lookup, because a click that is already queued for the rows is delivered anyway. It would also change the timing in `showRelationshipItemsSelectionDialog`, which reaches into `selectionFragment.viewModel` right after `show()` to post `RequestState.SUCCESS`. I prefer to leave that order alone, so the opening path keeps `show()` and only the tag differs. The early return also means that the state is never posted for a dialog that was not opened.

The guard belongs at the top of each method, before the fragment and its model are created. An ignored tap then does no work and reads nothing from the view model. I put it in the `show*Dialog` methods instead of the click listeners, because a future caller of one of these methods then gets the same protection. The header comment describes how row clicks lead to these dialogs, so it should also state that only one of them is open at a time.

Nothing changes for code that opens this screen. The existing product settings test opens `DeliFoodFragment` by its class, and the class declaration and its constructor stay as they are. The tag is a private constant and the check is a private method. The only visible difference is that a surplus tap has no effect. The user who wanted the second control has to tap it again after closing the first dialog, which is already the case whenever the first dialog appears in time.

A test should pin the race itself, so it has to deliver both clicks before the main looper runs the first transaction. After the looper is idle, `childFragmentManager` should hold exactly one selection dialog. I would cover two clicks on the same add control, and one click each on two different controls, where the dialog that remains must be the one for the first click. A third case should dismiss the dialog, click again, and expect a new dialog, so that the guard cannot quietly turn into a permanent block.

@@ -2,10 +2,12 @@
  * Edits a product's deli groups as a draggable list, where each group's choice type, relationship
  * logic, relationship items and modification sub-items are picked through a selection dialog. Row
  * clicks in DeliFoodGroupAdapter lead to the show*Dialog methods. Each of these builds a
- * parcelable "Model" whose callback writes the pick back into DeliFoodViewModel. The view model's
- * deliGroups LiveData redraws the list. Saving starts from the toolbar's right menu, and the
- * screen closes once saveDeliGroupsResultLiveData emits a non-null value. While the view model has
- * no product yet, onViewCreated seeds it from the navigation arguments and fetches modifications.
+ * parcelable "Model" whose callback writes the pick back into DeliFoodViewModel. Only one of these
+ * dialogs is open at a time: a row click that arrives while one is open or about to open is
+ * ignored. The view model's deliGroups LiveData redraws the list. Saving starts from the toolbar's
+ * right menu, and the screen closes once saveDeliGroupsResultLiveData emits a non-null value.
+ * While the view model has no product yet, onViewCreated seeds it from the navigation arguments
+ * and fetches modifications.
  */
 package com.peltalio.android.lepartners.ui.activities.addProduct.ui.deliFood
 
@@ -39,6 +41,15 @@
 
 class DeliFoodFragment : BaseRequestFragment<FragmentDeliFoodBinding, DeliFoodViewModel>() {
 
+    companion object {
+
+        /**
+         * Shared by every selection dialog of this screen, so that one lookup in
+         * childFragmentManager finds whichever of them is open.
+         */
+        private const val SELECTION_DIALOG_TAG = "deli_food_selection"
+    }
+
     /**
      * Supplies the store and product that onViewCreated hands to the view model.
      */
@@ -152,10 +163,24 @@
     }
 
     /**
+     * True while any selection dialog of this screen is open or about to open. A dialog passed to
+     * show() cannot be found until its transaction has run, so pending transactions are executed
+     * before the lookup. This also completes a queued dismissal, so a click right after closing a
+     * dialog is not ignored.
+     */
+    private fun isSelectionDialogOpen(): Boolean {
+        childFragmentManager.executePendingTransactions()
+        return childFragmentManager.findFragmentByTag(SELECTION_DIALOG_TAG) != null
+    }
+
+    /**
      * Preselects the choice the view model reports for this group and local id. An empty pick is
      * ignored; otherwise only the first picked item is used, as a DeliChoiceModel.
      */
     private fun showChoiceTypesDialog(groupId: String, localId: String) {
+        if (isSelectionDialogOpen()) {
+            return
+        }
         val selectionFragment = GenericSelectionFragment()
         val bundle = Bundle().apply {
             putParcelable(
@@ -172,10 +197,13 @@
             )
         }
         selectionFragment.arguments = bundle
-        selectionFragment.show(childFragmentManager, null)
+        selectionFragment.show(childFragmentManager, SELECTION_DIALOG_TAG)
     }
 
     private fun showRelationshipTypesDialog(group: DeliGroupModel) {
+        if (isSelectionDialogOpen()) {
+            return
+        }
         // The logic shown is the type of the group's first relationship. With no relationships it
         // falls back to the AND name, so a new group opens with AND preselected.
         var currentType = group.relationships?.getOrNull(0)?.type ?: DeliFoodLogicalOperationTypes.AND.name
@@ -195,10 +223,13 @@
             )
         }
         selectionFragment.arguments = bundle
-        selectionFragment.show(childFragmentManager, null)
+        selectionFragment.show(childFragmentManager, SELECTION_DIALOG_TAG)
     }
 
     private fun showRelationshipItemsSelectionDialog(group: DeliGroupModel) {
+        if (isSelectionDialogOpen()) {
+            return
+        }
         // Only the first relationship's item ids are preselected; a group without relationships
         // opens with nothing selected.
         val currentItems = if (group.relationships.isNullOrEmpty()) emptyList<String>() else group.relationships?.get(0)?.itemIds
@@ -220,7 +251,7 @@
             )
         }
         selectionFragment.arguments = bundle
-        selectionFragment.show(childFragmentManager, null)
+        selectionFragment.show(childFragmentManager, SELECTION_DIALOG_TAG)
         // Switch the selector straight to its loaded state
         (selectionFragment.viewModel as DeliRelationshipItemsSelectionViewModel).mainRequestLiveData.postValue(RequestState.SUCCESS)
     }
@@ -231,6 +262,10 @@
      * null group means the pick is dropped.
      */
     private fun showSubItemAddingDialog(group: DeliGroupModel?, subItem: DeliModificationItem? = null) {
+        // A second dialog stacked on the first would add a second modification for one intended pick.
+        if (isSelectionDialogOpen()) {
+            return
+        }
         val selectionFragment = GenericSelectionFragment()
         val bundle = Bundle().apply {
             putParcelable(
@@ -248,7 +283,7 @@
             )
         }
         selectionFragment.arguments = bundle
-        selectionFragment.show(childFragmentManager, null)
+        selectionFragment.show(childFragmentManager, SELECTION_DIALOG_TAG)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
